Building the lens contour map leaves the renderer in a different GL state from the one it found. After the passes, depth testing, depth writes, blending, culling, dithering, scissoring and stencil testing are all switched off. The stencil function and operation are left at the lens settings, and the viewport and framebuffer point at one of the small flood targets. Dithering in particular is never turned back on by anything else. Whoever draws after the contour is built should continue with the framebuffer, viewport, active texture unit and depth, blend, dither, cull, scissor and stencil state that were in effect beforehand.

Once prepare gets past its early returns, it reconfigures a lot of GL state to run the mask, seed and flood passes. It selects texture unit 0, disables depth testing and depth writes, disables blending, calls GL11.glDisable for GL_DITHER, and disables culling. It enables scissoring for the clear and the two mask draws, then disables it. It enables GL_STENCIL_TEST, sets stencilOp to KEEP and stencilFunc to EQUAL against mask and then its complement, and then disables the test. After that it binds TARGETS[0] and the ping-pong targets in turn, each time setting the viewport to width by height. None of this is undone before the Lookup is returned.

The result is that the caller resumes drawing in whatever state the last flood call left. The last target written is still bound, and the viewport covers only the used corner of the map. Depth test, depth mask, blend, cull, scissor and stencil test are all off, and the stencil func and op hold the lens values. The dither switch is the worst case. Minecraft normally leaves dithering enabled and does not set it per draw, so after the first scope frame it probably stays off for the rest of the session. The caller passes the capture target and the lens stencil value, so it is probably in the middle of its own stencil-based lens drawing. Silently losing the stencil test there is a plausible source of lenses bleeding outside their outline.

Here is a concrete case. Suppose the caller enters with the capture framebuffer bound, viewport 0,0,1920,1080, depth test on, depth mask true, cull on, and stencil test on with EQUAL ref 1 mask 0xFF. Take a lens whose padded rectangle is 964 by 544. Today prepare returns with the framebuffer of TARGETS[0] bound and a viewport of 0,0,512,289. Depth test, depth mask, cull, dither and stencil test are all off, and the stencil func is EQUAL against 254, the complement of mask 1 in its low eight bits. With the fix, the same call returns the same Lookup, with the same texture and rectangle values. The framebuffer, viewport, depth, cull, dither and stencil settings go back to the values listed above.

I want prepare to read the relevant state directly from GL before it touches anything, and put it back just before it returns. Reading from GL rather than assuming defaults matters because I do not know what the caller has set up, and the point is to hand back exactly that. I considered having prepare reset things to fixed values, such as depth test on and cull on. That would still be wrong for any caller that entered with them off. Leaving it to the caller to reset everything spreads knowledge of this file's internals into every call site.

The capture belongs after the early returns for missing shaders and an empty rectangle. Those paths touch no state, so they need nothing restored. It goes right before the activeTexture call, which is the first change. The restore goes right before the final return, after the last flood pass. I keep the saved values in a small private record with a capture method and a restore method. The alternative is seventeen loose local variables threaded down to the end of an already long method.

The restore goes through RenderSystem wherever RenderSystem has a setter: depth test, depth mask, blend, cull, scissor, viewport, active texture, stencil func and stencil op. That keeps the cached state in GlStateManager agreeing with the driver. Dither and the stencil test enable have no RenderSystem wrapper, so they are switched with GL11 exactly as prepare already does. I rebind the framebuffer with GL30.glBindFramebuffer on GL_FRAMEBUFFER, which needs a new import. RenderTarget binding probably goes straight to GL without a cached binding, so this should not desynchronise anything, but that still has to be checked. Binding GL_FRAMEBUFFER also resets the read binding to the saved draw binding. In Minecraft's usage these are probably the same.

The enable flags only need their true branch. Prepare leaves depth test, blend, dither, cull, scissor and stencil test all disabled on exit, so a flag that was off at entry is already off again. The depth mask is always restored, since prepare sets it to false. The stencil value mask can come back from GL as all ones, which is -1 as an int, and passing that to stencilFunc is valid. The scissor box is only reapplied when scissoring was enabled at entry.

I leave the clear colour, the colour mask, the bound shader and the shader texture slot alone. Minecraft sets the clear colour from fog every frame, and the colour mask stays all on during normal rendering. Every draw selects its own shader and textures, so they are not worth the extra queries. The state queries stall the pipeline slightly, but this runs once per lens per frame, and that cost is small next to the up to thirteen quad draws the method already issues.

Mending the comments is part of this. The header that describes what prepare does should also say that it restores the state it found. The comment about depth, blending, dithering and culling being off stays true, because those are still off while the passes run. The early return lines and the Lookup shape are untouched, so the call in the scope renderer compiles and receives the same record as before.

A test should pin down the round trip. It would set up a distinctive state: a bound test framebuffer, an odd viewport, depth and cull and stencil on, a non-default stencil func and op, scissor on with a known box, and dither on. It would then call prepare with a lens fully on screen and compare every queried value afterwards. A second case should call prepare with a lens wholly off screen and confirm that it still returns null and changes nothing.

@@ -2,7 +2,9 @@
  * Produces a contour distance map for a stenciled lens and a Lookup describing how to read it.
  * prepare needs all three shaders from registerShaders, or it returns null. It draws the stencil
  * into the ocular target, seeds target 0, then ping-pongs between two shared targets. Those
- * targets are created on first use and reused until close destroys them.
+ * targets are created on first use and reused until close destroys them. Before returning a
+ * lookup it restores the framebuffer, viewport, active texture unit and the depth, blend, dither,
+ * cull, scissor and stencil state it found on entry.
  */
 package com.tacz.guns.client.renderer.scope;
 
@@ -26,6 +28,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL30;
 
 /**
  * Builds a distance map of the lens contour with the Jump Flooding Algorithm:
@@ -87,6 +90,8 @@
         int width = Math.min(MAX_SIZE, Math.max(1, (int) Math.ceil(viewWidth * scale)));
         int height = Math.min(MAX_SIZE, Math.max(1, (int) Math.ceil(viewHeight * scale)));
 
+        // Everything below changes GL state; it is read here and put back before returning.
+        SavedState saved = SavedState.capture();
         RenderSystem.activeTexture(GL13.GL_TEXTURE0);
         for (int i = 0; i < TARGETS.length; ++i) {
             if (TARGETS[i] == null) {
@@ -144,6 +149,7 @@
         // An extra step-1 pass follows. Each call returns the target it wrote, so input names the
         // newest map; with ten passes, as in the 512 example, the result lands back in target 0.
         input = flood(input, 1 - input, width, height, viewWidth, viewHeight, 1);
+        saved.restore();
         return new Lookup(TARGETS[input].m_83975_(), viewX, viewY, viewWidth, viewHeight, width, height);
     }
 
@@ -172,6 +178,49 @@
         BufferUploader.m_231202_(buffer.m_231175_());
     }
 
+    /**
+     * GL state that prepare changes, read before the passes and put back afterwards so the caller
+     * continues with the framebuffer, viewport and switches it had.
+     */
+    private record SavedState(int framebuffer, int[] viewport, int activeTexture, boolean depthTest,
+                              boolean depthMask, boolean blend, boolean dither, boolean cull,
+                              boolean scissor, int[] scissorBox, boolean stencilTest, int stencilFunc,
+                              int stencilRef, int stencilValueMask, int stencilFail,
+                              int stencilDepthFail, int stencilDepthPass) {
+        static SavedState capture() {
+            int[] viewport = new int[4];
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            int[] scissorBox = new int[4];
+            GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, scissorBox);
+            return new SavedState(GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING), viewport,
+                    GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE), GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+                    GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK), GL11.glIsEnabled(GL11.GL_BLEND),
+                    GL11.glIsEnabled(GL11.GL_DITHER), GL11.glIsEnabled(GL11.GL_CULL_FACE),
+                    GL11.glIsEnabled(GL11.GL_SCISSOR_TEST), scissorBox,
+                    GL11.glIsEnabled(GL11.GL_STENCIL_TEST), GL11.glGetInteger(GL11.GL_STENCIL_FUNC),
+                    GL11.glGetInteger(GL11.GL_STENCIL_REF), GL11.glGetInteger(GL11.GL_STENCIL_VALUE_MASK),
+                    GL11.glGetInteger(GL11.GL_STENCIL_FAIL), GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_FAIL),
+                    GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_PASS));
+        }
+
+        void restore() {
+            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
+            RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            RenderSystem.activeTexture(activeTexture);
+            // prepare leaves each of these switched off, so only the ones that were on need turning
+            // back on.
+            if (depthTest) RenderSystem.enableDepthTest();
+            RenderSystem.depthMask(depthMask);
+            if (blend) RenderSystem.enableBlend();
+            if (dither) GL11.glEnable(GL11.GL_DITHER);
+            if (cull) RenderSystem.enableCull();
+            if (scissor) RenderSystem.enableScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+            if (stencilTest) GL11.glEnable(GL11.GL_STENCIL_TEST);
+            RenderSystem.stencilFunc(stencilFunc, stencilRef, stencilValueMask);
+            RenderSystem.stencilOp(stencilFail, stencilDepthFail, stencilDepthPass);
+        }
+    }
+
     static void close() {
         for (int i = 0; i < TARGETS.length; ++i) {
             // Releases each target's buffers and nulls its slot, so the next prepare allocates
